The profile popup shows the user's live ID ("直播ID：…"), but nothing can be done with it. To share or search for a streamer, a viewer has to read the number off the screen and type it in by hand. A tap on the live ID should copy just the number, without the label, to the system clipboard and confirm this with a short toast. The popup should stay open. If the profile has not loaded yet, or the user has no ID, the tap should say so instead of copying placeholder text.

The popup is built in the constructor and filled later. `init` finds every view, including `userId`, and wires the clickable ones to `this`. The real data arrives only in `initUserData`, after the asynchronous profile request succeeds. That method writes `"直播ID：" + userInfoBean.getNumber()` into `userId`. The label is display-only today: `userId` has no click listener and `onClick` has no case for it, so a tap on it does nothing.

The wanted behaviour belongs to this dialog's own job, which is showing one user's profile and offering actions on it. The dialog already offers follow, @, private message and report, and the ID is the one piece of profile data a viewer most often wants to pass on. Copying it is a natural extra action on that same profile.

For how to hook it up, the class comment already sets the convention. The dialog is its own click listener, and each new clickable view needs a `setOnClickListener(this)` call in `init` and a case in `onClick`. I follow that rather than attaching an anonymous long-press listener. A separate listener style would split the click routing the class deliberately keeps in one switch. A plain tap also fits better here, because the label is not used for anything else. The case itself only delegates to a small private method, the same way `dialog_btn_attention` delegates to `attentionOW`.

What gets copied matters. Copying the TextView's current text would put "直播ID：123456" on the clipboard, and that is useless when pasted into a search field. So the method takes the value from `userInfoBean`. It builds the string the way the file already does for the user id in the private-message case, with `getNumber() + ""`. For a user whose number is 123456, the label still reads "直播ID：123456", but the clipboard receives "123456" and the toast reads "直播ID已复制：123456".

Timing is the main edge case. `show()` opens the dialog right after `initData()` returns, before the response arrives, so `userId` can be tapped while `userInfoBean` is still null. At that moment the label probably holds only the layout's placeholder, and there is no real ID to copy. The field comment on `userInfoBean` already warns that buttons can be tapped before the data arrives, and `onClick` and `attentionOW` check for null. I do the same, but show a "资料加载中，请稍后再试" toast instead of failing silently, because a copy action that does nothing leaves the viewer unsure whether it worked.

A second edge case is an empty or missing number. I don't know the exact type `getNumber()` returns. If it is an object type and null, the concatenation yields the text "null". If it is a string, it may be empty. Either way, copying that would be wrong, so both cases get a "暂无直播ID" toast and nothing is copied. For a primitive number this check never triggers, and the code stays correct.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is set with `ClipData.newPlainText`. These need three new imports from `android.content`. `getSystemService` can in principle return null, so that case shows "复制失败" rather than crashing inside a click handler. The dialog deliberately stays open after copying, unlike the @ and private-message actions, which dismiss it. Copying is a side action, and the viewer may still want to follow or report the user.

Nothing else changes. `OnUserDialogListener` keeps its three methods, so the live and player screens that implement it need no changes. The public methods `show`, `dismiss`, `setImRoomId` and `isShowing` are untouched, and no server call is added. The other `onClick` cases keep their order and texts. I add the new case just before the report case. I also extend the file-level comment so it mentions the new tap behaviour, since it currently lists the dialog's actions.

For testing, the most useful check is that, after a profile with number 123456 loads, a tap on the ID puts exactly "123456" on the clipboard, without the prefix, and leaves `isShowing()` true. A second check is that a tap before the response leaves the clipboard unchanged and shows the loading toast. A third is that a profile without a number copies nothing. It is also worth confirming that the dialog stays open after copying and that the follow, @, message and report buttons behave exactly as before.

@@ -5,11 +5,15 @@
  * request, and its success callback fills every view. That fill step then asks the chat room
  * service for the room roles of the viewer and of the shown user, and those roles decide whether
  * the manage entry appears. Clicks are routed through one onClick switch, and actions that belong
- * to the host screen are passed out through OnUserDialogListener.
+ * to the host screen are passed out through OnUserDialogListener. Tapping the live ID copies the
+ * bare number to the clipboard once the profile has loaded, and the dialog stays open.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -366,6 +370,8 @@
         dialog.findViewById(R.id.dialog_user_cancel).setOnClickListener(this);
         report.setOnClickListener(this);
         manage.setOnClickListener(this);
+        // Tapping the live ID copies the number; the label itself is filled in initUserData.
+        userId.setOnClickListener(this);
         // Hides the action row when the dialog shows the signed-in user. It uses the account from
         // the member bean, because no server data exists yet at this point.
         if (TextUtils.equals(account, UserData.getImAccount())) {
@@ -442,6 +448,9 @@
                     dialog.dismiss();
                 }
                 break;
+            case R.id.dialog_user_id: //复制直播ID
+                copyLiveNumber();
+                break;
             case R.id.report:
                 if (TextUtils.equals(UserData.getImAccount(),account)){
                     ToastUtils.showToast(activity,"自己不能举报自己！");
@@ -461,6 +470,31 @@
         initData();
         activity.dismissLoading();
         dialog.show();
+    }
+
+    /**
+     * 复制直播ID
+     * Copies only the number, without the "直播ID：" label, taken from userInfoBean rather than
+     * from the TextView. Before the profile loads there is nothing to copy, so the tap only shows
+     * a toast. The dialog stays open either way.
+     */
+    private void copyLiveNumber() {
+        if (userInfoBean == null) {
+            ToastUtils.showToast(activity, "资料加载中，请稍后再试");
+            return;
+        }
+        String number = userInfoBean.getNumber() + "";
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            ToastUtils.showToast(activity, "暂无直播ID");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(activity, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("直播ID", number));
+        ToastUtils.showToast(activity, "直播ID已复制：" + number);
     }
 
     /**
